When the coupon list fails to load, the screen shows a brief error message and then stays blank. The only way to try again is to leave and reopen it. Add a retry action to that error message so the user can request the list again in place. The message should stay up long enough to tap, and a successful retry should fill the list as a first load would.

Today onInit does everything in one pass. It builds the recycler config, creates couponService, builds the param map with user_id and an MD5 sign derived from the login token, and subscribes once. On success a non-null coupon_list goes into the adapter along with the COMMON_MODEL field, and a null list shows the empty state. On error the observer only calls Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show(). Refresh is disabled through enableRefresh(false), so a transient network failure leaves an empty list with nothing to tap. The screen is reached from the mine tab's view holder, so the user has to back out and reopen it to get a second request.

The request needs to be callable more than once, which means it must live in its own method. The cleanest split is right after couponService is created: onInit calls loadCoupons() and ends there. Everything that followed (param map, sign, subscribe) becomes the body of a private loadCoupons(). The existing closing brace of onInit now closes that method, so the request code keeps its shape. The onError handler then adds a Snackbar action that calls loadCoupons() again. I considered re-enabling pull-to-refresh instead. That would change the screen's configuration for every load, not just failures, and successful refreshes would need clearing logic that addAll does not do. A retry tied to the failure is the narrower feature. I also switch the Snackbar to LENGTH_LONG, since a short one barely gives the user time to hit an action.

Recomputing the param map on every call matters. The sign is built from ValidateLogin.token(activity), so a retry picks up the current token rather than a stale one. Each retry is again composed with bindUntilEvent(ActivityEvent.DESTROY), so a retry in flight is dropped if the activity goes away. A failed attempt never reaches onNext, so nothing was added to the adapter. A successful retry therefore calls addAll on an empty adapter and cannot duplicate rows. Tapping the action dismisses the Snackbar, so one failure yields at most one retry. A further failure shows a new Snackbar with its own action. The action label is the literal 重试, which matches the Chinese UI. The existing comment about errors only showing a short Snackbar becomes false and has to be rewritten.

For an example, take a request that times out. Now the user sees the exception message for a short moment and then an empty list. With the change the same message appears for the long duration with a 重试 action. Tapping it issues the request again with a fresh sign, and if that returns a coupon_list of three items, the adapter gets COMMON_MODEL set and three rows. A null coupon_list on retry still calls showEmpty(true), exactly as on first load.

A test should make the first coupons call fail and the second succeed. It should check that the Snackbar carries an action, that invoking it triggers a second coupons call, and that the adapter ends with the rows exactly once.

@@ -59,6 +59,14 @@
         setupRecyclerView();
         mTxtHeading.setText(R.string.my_coupon);
         couponService = ApiService.createCouponService();
+        loadCoupons();
+    }
+
+
+    /**
+     * 请求优惠券列表，出错时可通过 Snackbar 重试
+     */
+    private void loadCoupons() {
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId());
         // The sign is the MD5 of the two fixed strings joined with the login token, so it changes
@@ -80,9 +88,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a short Snackbar anchored to the refresh layout; the list is
-                // left as it was.
-                Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                // Errors show a Snackbar anchored to the refresh layout with a retry action; the
+                // list is left as it was until a retry succeeds.
+                Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCoupons();
+                            }
+                        }).show();
             }
         });
     }
